The audio screen can only be driven from the small control bar. Swiping or tapping the large album picture does nothing, and the screen ignores the play, pause, next and previous keys of a wired headset or keyboard. Please let a left swipe on the picture go to the next track, a right swipe to the previous one, and a double tap pause or resume. The media keys should do the matching things while the screen is in front. Track changes made this way must behave like the bar's own buttons, including at the ends of the list and while sharing.

The screen has a single route from the user to the player, and that is controllerListener. Its previous and next callbacks check hasPrevious or hasNext, tell the controller when sharing is on, move the player and send an analytics event, or else show a toast. Nothing else in the input handling reaches the player. The album view is looked up in initView and gets no touch handling there, and onKeyDown treats only the back key specially before passing everything on to super.

The picture is the natural thing to touch on a music screen, and a headset button is the natural thing to press when the phone is not in the hand. Both fall through today. If I press the next key on a wired headset, keyCode is KeyEvent.KEYCODE_MEDIA_NEXT, the comparison with KEYCODE_BACK is false, and super.onKeyDown receives it. The platform may then offer it to whatever media session it finds, so another player could even react while this screen is in front.

The main design question is where the track change itself should live. The new inputs need the same steps as the bar: the end-of-list check, the call to mediaController.sharing() before the change, the move, and the analytics event. Writing those steps again beside a gesture and a key handler would leave three copies that can drift apart. I move them into playPrevious and playNext, and the bar's callbacks call those. The order inside stays as it is, and so do the two toast texts.

I could have the gesture and key code call controllerListener.previous() and next() directly, which needs no new methods. I prefer not to, because that object is the controller's callback interface, and calling it from elsewhere suggests that the bar was pressed. Plain private methods on the activity say what happens and leave the listener as one of several callers.

Pause and resume need slightly more thought. A press on the bar goes through the controller, which probably changes its own button. A double tap or a headset key does not go through it, so togglePlay has to make sure that the button agrees. It asks player.isPlaying(), pauses or resumes, and then calls mediaController.updatePlayBtnState with the matching value. If the player also reports the change back through its state listener, the same value is most likely set twice, which should be harmless. The bar's own onPlay and onPause keep calling the player directly.

For the picture I use the platform's GestureDetector with a SimpleOnGestureListener. It already separates flings from taps and applies the system's minimum fling speed and double-tap timing, so I need no hand-written tracking of touch points. A single tap stays without effect, because a stray touch on such a large area should not stop the music.

The fling needs a few filters of its own. I require the horizontal travel to be at least a quarter of the view's width, and to be larger than the vertical travel, so short flicks and mostly vertical movements are ignored. I also require the final speed to point the same way as the travel. Someone who drags left, changes their mind and flicks back to the right then gets no track change.

With numbers: on an album view 1080 pixels wide the limit is 270. A quick swipe from x 800 to x 300 at nearly the same height has a travel of minus 500, which passes, and since it is negative it calls playNext. Today the same swipe has no effect on playback. A swipe from 500 to 400 travels only 100 pixels, stays below 270 and is ignored under the new lines too.

There is a window after the screen opens in which the player field is still null, since it is probably assigned only when the service callback arrives. The new inputs are reachable from the first frame, so they must not touch the player in that window. For touch I let onDown answer player != null. A gesture that begins too early is then refused as a whole, and neither a fling nor a double tap can follow from it. For keys, the same check decides whether a press acts.

Key handling has two details that are easy to miss. Holding a button sends repeated down events, and a toggle that ran on each of them would flicker between playing and paused, so only an event with a repeat count of zero acts. The matching key-up also has to be consumed. If only the down were handled, the up would travel on through super and could reach another media session as half a press. I therefore override onKeyUp and use one method, onMediaKey, for both directions, with a boolean that says whether to act.

The set of keys is deliberately small. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, while KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE act only when the player is not already in that state, because a remote with separate buttons means exactly what it says. Next and previous call the shared methods. Every other key, volume included, goes to super as it does now, and back still finishes the screen and returns false. Wireless headsets usually deliver their buttons to a media session rather than to the activity window, so this does not promise to cover them. That would belong in the playback service.

Sharing needs some care. While player.sharing is true, a track change makes the controller show its sharing state first, and the shared methods keep that. If the controller blocks its own buttons while it waits for the share to finish, a swipe would get past that block. I do not know whether it does, so this still has to be checked. I would not add a lock of my own here, because a share callback that never came would then leave the gestures dead.

For callers nothing changes. MediaAudioActivity opens this screen with an intent that names the class, and I touch neither the intent handling nor the signature of any public member. The added methods are private, apart from the onKeyUp override, and the gesture listener is a public field like the other listeners in the class. A swipe or a media key that changes the track also sends the same music event as a bar press, which is right, since it counts the same action.

A test with a fake player should pin down the directions first: a long left fling calls next once, a long right fling calls previous once, and short, vertical or reversed flings call neither. At the end of the list, the fling should show the no_next toast and leave the player alone. For keys, a down event with repeat count zero should act, one with repeat count one should be consumed without acting, and the up event should return true. A headset press before the player exists should be consumed quietly, and KEYCODE_MEDIA_PLAY during playback should not pause it.

@@ -4,7 +4,9 @@
  * views, then asks MyApplication for the MainService. Only when serviceCallback runs is the shared
  * player bound, its listeners attached and, unless the screen was opened from the notification,
  * playback started at the given position. Control-bar events reach the player through
- * controllerListener. The player reports track changes, progress and sharing back through
+ * controllerListener. Swipes and double taps on the album art, and the media keys of a wired
+ * headset or keyboard, drive the same player through playPrevious, playNext and togglePlay.
+ * The player reports track changes, progress and sharing back through
  * playStateListener and shareStateListener, which update the same controller. On destroy, the
  * player keeps running behind a notification if it is playing or sharing; otherwise its list is
  * cleared and it is released.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,6 +46,10 @@
 public class MediaAudioPreActivity extends BaseActivity {
 
 	public static final String TAG = "MediaAudioPreActivity";
+	/**
+	 * A swipe must cover at least the album view's width divided by this to change the track.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
 	public ActionBar actionBar;
 	public TextView titleView;
 
@@ -91,6 +99,7 @@
 		initToolbar();
 		controlBar = findViewById(R.id.meida_audio_control_bar);
 		albumView = (ImageView) findViewById(R.id.media_audio_pre_album);
+		initAlbumGesture();
 		mediaController = new MediaController(this, controlBar, MediaInfo.MediaType.AUDIO);
 		mediaController.setMediaControllerListener(controllerListener);
 		// Art for the starting item only; startPlay reloads it whenever the track changes.
@@ -121,19 +130,7 @@
 		}
 
 		public void previous() {
-			if (player.hasPrevious()) {
-				// While sharing is on, the controller is told before the track changes, and the
-				// same order is used in next.
-				if (player.sharing) {
-					mediaController.sharing();
-				}
-				player.previous();
-				// previous, next and shared all send this same analytics event.
-				AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), "ToolBox_Share_Music", "Share_Music_Number", getString(R.string.umeng_box_music_count));
-			} else {
-				Toast.makeText(MediaAudioPreActivity.this,
-						R.string.no_previous, Toast.LENGTH_SHORT).show();
-			}
+			playPrevious();
 		}
 
 		public void onPlay() {
@@ -145,16 +142,7 @@
 		}
 
 		public void next() {
-			if (player.hasNext()) {
-				if (player.sharing) {
-					mediaController.sharing();
-				}
-				player.next();
-				AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), "ToolBox_Share_Music", "Share_Music_Number", getString(R.string.umeng_box_music_count));
-			} else {
-				Toast.makeText(MediaAudioPreActivity.this, R.string.no_next,
-						Toast.LENGTH_SHORT).show();
-			}
+			playNext();
 		}
 
 		/**
@@ -175,6 +163,102 @@
         }
 	};
 
+	/**
+	 * 上一首
+	 */
+	private void playPrevious() {
+		if (player.hasPrevious()) {
+			// While sharing is on, the controller is told before the track changes, and the
+			// same order is used in playNext.
+			if (player.sharing) {
+				mediaController.sharing();
+			}
+			player.previous();
+			// playPrevious, playNext and shared all send this same analytics event.
+			AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), "ToolBox_Share_Music", "Share_Music_Number", getString(R.string.umeng_box_music_count));
+		} else {
+			Toast.makeText(this, R.string.no_previous, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 下一首
+	 */
+	private void playNext() {
+		if (player.hasNext()) {
+			if (player.sharing) {
+				mediaController.sharing();
+			}
+			player.next();
+			AnalyticsHelper.onEvent(MyApplication.instance.getApplicationContext(), "ToolBox_Share_Music", "Share_Music_Number", getString(R.string.umeng_box_music_count));
+		} else {
+			Toast.makeText(this, R.string.no_next, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 切换播放/暂停
+	 */
+	private void togglePlay() {
+		// The control bar was not pressed here, so its button is updated explicitly.
+		if (player.isPlaying()) {
+			player.pause();
+			mediaController.updatePlayBtnState(false);
+		} else {
+			player.resume();
+			mediaController.updatePlayBtnState(true);
+		}
+	}
+
+	private void initAlbumGesture() {
+		final GestureDetector detector = new GestureDetector(this, albumGestureListener);
+		albumView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * 专辑图片手势监听
+	 */
+	public GestureDetector.SimpleOnGestureListener albumGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A gesture that begins before the player is bound is refused as a whole.
+			return player != null;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			togglePlay();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical swipes, and those flicked back at the end, are ignored.
+			if (Math.abs(dx) < albumView.getWidth() / SWIPE_WIDTH_DIVISOR
+					|| Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+				return false;
+			}
+			if (dx < 0) {
+				playNext();
+			} else {
+				playPrevious();
+			}
+			return true;
+		}
+	};
+
 	public void initData() {
 		Intent intent = getIntent();
 		// Precondition: the intent carries a serialized list under "list" and a valid index under
@@ -333,7 +417,56 @@
 			finish();
 			return false;
 		}
+		// Repeats of a held key, and keys pressed before the player is bound, are consumed
+		// without acting.
+		if (onMediaKey(keyCode, player != null && event.getRepeatCount() == 0)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns whether keyCode is a media key this screen handles; the key takes effect only when
+	 * act is true.
+	 */
+	private boolean onMediaKey(int keyCode, boolean act) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (act) {
+				playPrevious();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (act) {
+				playNext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (act) {
+				togglePlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (act && !player.isPlaying()) {
+				togglePlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (act && player.isPlaying()) {
+				togglePlay();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was consumed in onKeyDown, so its release must not reach another player.
+		if (onMediaKey(keyCode, false)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
